A stream requested through playVideo or changeUrl between onPausePlay and onResumePlay starts immediately, so a live feed can play while its screen is paused. Such a stream should stay silent until onResumePlay and then start by itself, with isPlayerPlaying reporting false meanwhile. Requests made when not paused should start right away as now. Anyone who pauses and then switches streams will need to call onResumePlay to hear the new one.

Both playVideo and changeUrl finish with an unconditional mVV.start(). The only memory of a pause is isPausedByOnPause, and onPausePlay sets it only when a video is playing at that moment. That flag answers whether there is something to restart, not whether the host is currently paused, and neither start path consults it. A late server reply that supplies a stream address after the Activity has paused would therefore begin playback behind whatever the user is now looking at.

Take stream A playing, then onPausePlay, changeUrl with B, and onResumePlay. Today A is paused and the flag becomes true, then A is stopped and B starts at once while the host is still paused. On resume the stale flag, which was recorded for A, causes a second start on B. With the new behaviour B is set as the path but not started, the flag stays true, and resume issues the only start. The other case is a pause with nothing playing, followed by playVideo with A. Today the flag is false and A starts immediately, and resume does nothing. Afterwards A is held, the flag becomes true, and resume starts it.

I need a second piece of state, because isPausedByOnPause is false in that second case and so cannot tell a paused host from an active one. Making onPausePlay set the existing flag every time would be shorter, but then onResumePlay would call start even when nothing had been playing or requested, which breaks the rule written above the field. So isHostPaused records the pause itself, and isPausedByOnPause keeps meaning that resume owes a start, now including one that was held back. Its comment has to say so.

Both entry points share one small helper, so they cannot drift apart. I still call setVideoPath immediately, and changeUrl still stops the old stream immediately. Only the start waits. That probably lets the player prepare ahead of the resume, and it means several requests during one pause leave the latest path in place with a single start owed. onResumePlay clears the host state before checking the flag, so a request made afterwards starts normally. A caller that asks for a stream in its own onResume just before calling onResumePlay still gets playback, one call later. A caller that uses onPausePlay as a plain pause and never calls onResumePlay will notice the difference, and that is the contract being asked for. LivePlayerView inherits all this; whether it starts the player directly anywhere still has to be checked. A stream started just before the pause that does not yet report isPlaying is a separate matter, and I leave it alone.

A test with a stubbed player should pin down that no start happens between pause and resume for either method, that exactly one start follows resume, and that two changeUrl calls during a pause end on the second path. It should also check that pausing and resuming with nothing playing or requested still starts nothing, and that playVideo without a pause starts immediately.

@@ -35,10 +35,14 @@
 
     Activity mContext;
     /**
-     * Set only when onPausePlay actually pauses a playing video, so onResumePlay restarts only
-     * what onPausePlay stopped.
+     * Set when onPausePlay actually pauses a playing video, or when a start requested during the
+     * pause is held back, so onResumePlay starts only what the pause stopped or delayed.
      */
     boolean isPausedByOnPause = false;
+    /**
+     * True from onPausePlay until onResumePlay, whether or not a video was playing.
+     */
+    private boolean isHostPaused = false;
 
     private static final String AK = "YOUR_BAIDU_AK";
 
@@ -119,9 +123,23 @@
         }
     }
 
+    /**
+     * Between onPausePlay and onResumePlay the path is set but playback waits for onResumePlay.
+     */
     public void playVideo(String videoPath) {
         mVV.setVideoPath(videoPath);
-        mVV.start();
+        startUnlessHostPaused();
+    }
+
+    /**
+     * Starts the player now, or leaves the start to onResumePlay while the host is paused.
+     */
+    private void startUnlessHostPaused() {
+        if (isHostPaused) {
+            isPausedByOnPause = true;
+        } else {
+            mVV.start();
+        }
     }
 
     public void closeVolume() {
@@ -134,10 +152,11 @@
     public void changeUrl(String videoPath) {
         mVV.stopPlayback();
         mVV.setVideoPath(videoPath);
-        mVV.start();
+        startUnlessHostPaused();
     }
 
     public void onPausePlay() {
+        isHostPaused = true;
         if (mVV.isPlaying()) {
             isPausedByOnPause = true;
             mVV.pause();
@@ -152,6 +171,7 @@
     }
 
     public void onResumePlay() {
+        isHostPaused = false;
         if (isPausedByOnPause) {
             isPausedByOnPause = false;
             mVV.start();
